When a registration is saved offline without a name, for example a no-ID capture where the name was left empty, the confirmation reads "Saved on this phone — null uploads automatically…". The message should name the queued registration in a readable way, so the user knows which record will upload later.

On the offline path, invoke enqueues the built registration, schedules an upload and then sends onMessage a sentence built by plain concatenation with built.fullName. Nothing checks that value first. If the name form state was empty, fullName is probably null or blank. The user then gets the literal word "null", or a doubled space, in the middle of the confirmation. The online path is not affected, because it hands the registration to SubmitRegistrationContinuation and shows no message here.

The comment above the branch already says that an offline registration is stored on temporaryId. That makes temporaryId the natural fallback, since it is the one identifier the queued record certainly carries from this save. I prefer it over a generic word like "rider" because it lets the user tell apart several unnamed captures made while offline. If temporaryId is itself null or blank, the message falls back to a neutral "this registration". I keep the choice in a small private helper next to invoke rather than inline, so the offline block still reads as enqueue, schedule, message. The order of those three calls and the rule that a failure skips the message both stay as they are. I also update the branch comment, which currently says the message uses the full name, so that it mentions the fallback.

Some examples. With fullName "A B", the message is unchanged: "Saved on this phone — A B uploads automatically when you're back online." With fullName null and temporaryId "T-42", the present code gives "Saved on this phone — null uploads automatically…". The new code gives "Saved on this phone — registration T-42 uploads automatically…". A whitespace-only name counts as blank. A non-blank name is used exactly as it is, not trimmed, so existing messages stay the same character for character.

A test should cover three cases: a named offline save, where the message is unchanged; a null or blank name with a temporaryId; and both missing. It should also check that onMessage is still called only after enqueue and scheduleUpload.

@@ -115,13 +115,14 @@
                 captureSource);
         Function1 onMessage = this.onMessage;
         // With online false the registration is stored on the temporaryId and an upload is
-        // scheduled. The message uses the built registration's full name, and step is not touched.
+        // scheduled. The message uses the built registration's full name, or the temporaryId when
+        // that name is null or blank, and step is not touched.
         if (!online) {
             // enqueue runs before scheduleUpload, and the user message is sent only after both
             // calls return. A failure in either call skips the message.
             app.getQueue().enqueue(built);
             app.getQueue().scheduleUpload();
-            onMessage.invoke("Saved on this phone \u2014 " + built.fullName
+            onMessage.invoke("Saved on this phone \u2014 " + offlineMessageName(built)
                     + " uploads automatically when you're back online.");
         } else {
             // Step is set to Saving before the submit coroutine is launched. noId is
@@ -139,4 +140,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name shown in the offline message: the built registration's full name as it is, or, when
+     * that is null or blank, the temporaryId the registration is queued under.
+     */
+    private String offlineMessageName(Registration built) {
+        String name = built.fullName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (temporaryId != null && !temporaryId.trim().isEmpty()) {
+            return "registration " + temporaryId;
+        }
+        return "this registration";
+    }
 }
